The guide pager always puts the first guide page at position 0, so a reader starts on the left and swipes left to go on. The app's text uses a Persian font and reads right to left, so this order runs against the direction readers expect. Callers should be able to ask for a right-to-left guide, where the first page sits on the right and each later page is reached by swiping right. They also need a way to find which position to open on. The current one-argument construction must keep today's left-to-right order.

Right now every position maps to a fixed guide page. The three `if (position == ...)` branches in `createGuideView` send position 0 to the section 1 title, description and `guide1` image, position 1 to section 2 and position 2 to section 3. `getCount` returns a literal 3, and a comment notes that it has to match those branches. A ViewPager always puts position 0 at the left and moves rightward. Since the adapter loads the `BYekan` font for its texts, the guide is Persian and meant to be read right to left, yet the reader starts on the leftmost page and swipes left to move forward. Nothing in the adapter can reverse that.

I want an opt-in flag, `rightToLeft`, set through a second constructor. When it is set, pager positions are mirrored, so the last position shows the first guide page. The existing `GuidePagerAdapter(Context)` constructor stays and delegates with `false`. GuideActivity creates the adapter through that one-argument form, so its pages and their order stay exactly as they are. The font loading and inflater setup move into the two-argument constructor unchanged.

Mirroring needs one place that turns a pager position into a guide page index. The current if-chain ties each position to hard-coded resource ids, so reversing it in place would mean a second, reversed copy of the chain. I would rather move the three titles, descriptions and images into three static `int[]` tables in reading order. Then `createGuideView` indexes them with the page number from a small `pageForPosition` helper, which returns `getCount() - 1 - position` for right-to-left and the position itself otherwise. `getCount` returns `GUIDE_TITLES.length`, so the count and the filled pages can no longer drift apart. The comment on `getCount` changes to say this.

I could instead leave the adapter alone and have the activity call something like a layout-direction setting on the pager. ViewPager does not mirror its pages for layout direction, though, so that would not reorder anything. Reversing inside the adapter is the only approach that needs no support from the pager itself.

The caller also has to open on the right end, or a right-to-left guide would start on its last page. For that I add `getFirstPagePosition()`, which returns `getCount() - 1` when mirrored and 0 otherwise, so it can be passed to `setCurrentItem`. That way callers never repeat the mirroring arithmetic. The activity probably still needs to make that call when it opts into right-to-left, which is outside this class.

Here are two examples. Today, position 0 shows `guide_section1_title` with `guide1`. With the new code and `rightToLeft` false, `pageForPosition(0)` is 0, so the result is the same. With `rightToLeft` true, position 0 gives page 2, which shows `guide_section3_title`, `guide_section3_desc` and `guide3`. Position 2 gives page 0, the section 1 content, and `getFirstPagePosition()` returns 2. Position 1 maps to page 1 either way.

For edge cases, the existing comment promises that any position other than 0, 1 or 2 keeps the layout's own text and image. I keep that by guarding the lookup with `page >= 0 && page < GUIDE_TITLES.length` and updating the comment to describe the range in terms of `getCount()`. Under right-to-left, position 3 maps to page -1 and position -1 maps to page 3, so both fall outside the range and fall back just as they do today. The three tables must be the same length. They sit next to each other in source order, which makes a mismatch easy to spot. The typeface is still set on both text views for every position.

Nothing else in the adapter changes. `instantiateItem` still delegates to `createGuideView`, which still adds the view to its parent and returns it. `isViewFromObject` still compares by identity, and `destroyItem` still removes the same view. The class comment about three pages built from one layout stays true.

A test should construct the adapter both ways and check the position mapping. With the default constructor, positions 0 to 2 should show sections 1 to 3 and `getFirstPagePosition()` should be 0. With `rightToLeft` true, position 0 should show section 3, position 2 should show section 1 and `getFirstPagePosition()` should be 2. In both modes, `getCount()` should be 3 and an out-of-range position such as 3 should keep the layout's default text.

@@ -20,14 +20,41 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
 
+    // Text and image of each guide page, in reading order. The three tables must stay equally long.
+    private static final int[] GUIDE_TITLES = {
+            R.string.guide_section1_title,
+            R.string.guide_section2_title,
+            R.string.guide_section3_title
+    };
+    private static final int[] GUIDE_DESCS = {
+            R.string.guide_section1_desc,
+            R.string.guide_section2_desc,
+            R.string.guide_section3_desc
+    };
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3
+    };
+
     Context context;
     LayoutInflater inflater;
     Typeface typeface;
+    boolean rightToLeft;
 
     public GuidePagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rightToLeft when true, the pages run from right to left: the first guide page sits at
+     *                    the last pager position and the reader swipes right to go on.
+     */
+    public GuidePagerAdapter(Context context, boolean rightToLeft) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BYekan.ttf");
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -49,8 +76,13 @@
 
     @Override
     public int getCount() {
-        // Must match the three positions, 0 to 2, that createGuideView fills in.
-        return 3;
+        // One position per entry of the guide tables that createGuideView fills in.
+        return GUIDE_TITLES.length;
+    }
+
+    /** Pager position at which the first guide page is shown; pass it to setCurrentItem. */
+    public int getFirstPagePosition() {
+        return rightToLeft ? getCount() - 1 : 0;
     }
 
     public View createGuideView(ViewGroup parent, int position) {
@@ -60,19 +92,12 @@
         ImageView logoView = (ImageView) v.findViewById(R.id.ivViewPagerGuideLogo);
         titleView.setTypeface(typeface);
         bodyView.setTypeface(typeface);
-        // A position other than 0, 1 or 2 keeps the text and image the layout itself defines.
-        if (position == 0) {
-            titleView.setText(R.string.guide_section1_title);
-            bodyView.setText(R.string.guide_section1_desc);
-            logoView.setImageResource(R.drawable.guide1);
-        } else if (position == 1) {
-            titleView.setText(R.string.guide_section2_title);
-            bodyView.setText(R.string.guide_section2_desc);
-            logoView.setImageResource(R.drawable.guide2);
-        } else if (position == 2) {
-            titleView.setText(R.string.guide_section3_title);
-            bodyView.setText(R.string.guide_section3_desc);
-            logoView.setImageResource(R.drawable.guide3);
+        // A position outside 0 to getCount() - 1 keeps the text and image the layout itself defines.
+        int page = pageForPosition(position);
+        if (page >= 0 && page < GUIDE_TITLES.length) {
+            titleView.setText(GUIDE_TITLES[page]);
+            bodyView.setText(GUIDE_DESCS[page]);
+            logoView.setImageResource(GUIDE_IMAGES[page]);
         }
         // The page is attached here because instantiateItem must add it to its container before
         // returning it.
@@ -80,4 +105,9 @@
         return v;
     }
 
+    // Maps a pager position to the index of the guide page shown there, mirrored when right to left.
+    private int pageForPosition(int position) {
+        return rightToLeft ? getCount() - 1 - position : position;
+    }
+
 }
